The add-item dialog's typed description does not come back reliably after the screen is recreated. Restoring runs whenever any dialog was open, not only the add-item one, and then overwrites the description with null because nothing was saved for it. A description that arrives before the button's click handler exists is silently dropped, and a second save in that state loses it for good. Closing the dialog also assumes the handler exists. The description should be restored only for the add-item dialog, and should survive until the handler is ready.

This action keeps one lazily created ActionAddItemOnClickListener, and three callbacks carry the dialog's description through a saved instance state using that one object. addData writes the listener's getValue() into the Bundle, but only when the listener exists and the visible dialog is STATIC_ACTION_BAR_ADD_ITEM. handleData calls updateInitialValue with whatever the Bundle holds under SAVED_STATE_ADD_ITEM_DESCRIPTION, but its only checks are that visibleDialog is non-null and that the listener exists. onDialogVisibilityChanged resets the value to an empty string when the add-item dialog closes.

The two halves do not agree. addData is strict about the dialog type and handleData is not. If some other dialog was visible when state was saved, addData writes nothing, the key is absent, and handleData still goes ahead: getString returns null and the listener's initial value becomes null. Whatever text the listener held before restoring is replaced by null. The existing comment on handleData even says so. That reads as an accepted quirk rather than a design choice, because nothing in the action needs a null description.

The second gap is timing. handleData does nothing at all when mStaticAbAddItemOnClickListener is still null. The listener is only created in getOnActionItemClickListener, so whether it exists at restore time depends on when the base class first asks for the click listener. I have not confirmed that order, and it is probably not something this action should depend on. If restore comes first, the saved description is read by nobody and is lost. The same holds for addData. If the state is saved again before the listener has been created, as with two recreations in a row, addData sees a null listener and writes nothing. Then even a later, well-ordered restore has nothing to find.

My plan is for the action to hold a pending description itself. handleData will store the restored string in a new field when there is no listener yet. getOnActionItemClickListener will pass it to updateInitialValue right after creating the listener, then clear the field so it is applied only once. addData will save the listener's value when the listener exists, as it does now, and otherwise the pending value if there is one. Text that was saved once then stays in the saved state until a listener takes it or the dialog is closed.

Another option the code suggests is to create the listener eagerly inside handleData, by calling getOnActionItemClickListener from there. That needs the owner fragment, and handleData does not receive it. Keeping a copy of the owner only for this would add a second reference to what the base class already handles. I would also be creating the click listener on a path the base class may not expect. Holding a plain String is smaller and has no side effects.

For the dialog-type check I will use validateDialogType in both addData and handleData, instead of comparing against STATIC_ACTION_BAR_ADD_ITEM again in each place. That method is already this action's own statement of which dialog it owns. Save and restore will then agree by construction, and the asymmetry that caused the first problem cannot come back through one side changing alone.

handleData also gets stricter about its input. It returns early when the Bundle is null or when it does not contain the key. Today a null Bundle with a non-null visibleDialog and an existing listener would throw on getString. The containsKey check is what actually fixes the null overwrite. Checking the dialog type alone would not cover a state saved while the add-item dialog was open but before any listener or pending value existed, and in that case nothing is written.

I want to keep one behaviour exactly as it is. When the listener exists and its getValue() returns null, addData still calls putString with null, so the key is present with a null value. On restore, containsKey is true and updateInitialValue(null) is called, which is what happens today in that case. I only change what happens when the key was never written, and the pending path only writes a non-null string.

onDialogVisibilityChanged calls updateInitialValue("") on the listener without checking it. With a pending value it becomes possible for the add-item dialog to report closing while the listener has not been created yet, so the reset will guard the listener. The reset will also drop the pending description. Otherwise a closed dialog's text would be applied to the next listener that is created, and the next opening would not start blank, which the method's comment promises.

Here is one example. Suppose some other dialog type is visible at save time and the listener holds "Replace gasket". Today addData writes nothing, and on restore handleData sets the listener's initial value to null. With the new lines, handleData returns at the dialog-type check and the listener keeps "Replace gasket". In a second example the add-item dialog is open with "Check pump seal", the state is saved, and the action is recreated. Restore runs before the listener exists. Today the text is lost. With the new lines it becomes the pending description. If the state is saved again before the listener exists, addData writes "Check pump seal" from the pending field. When getOnActionItemClickListener finally runs, the new listener receives "Check pump seal" through updateInitialValue and the field is set back to null.

The comments need to follow the code. The file header describes addData as reading the listener's value and handleData as pushing it back. That must now mention the held description and the add-item-only restore. The javadoc on getOnActionItemClickListener should say that a pending description is applied on creation. The addData and handleData javadocs change their conditions. The note on onDialogVisibilityChanged should say that the held description is cleared too. The saved key string and the single String value stay the same, so Bundles written before this change still restore the same way. StaticActionbarController only constructs the action with the owner and view, and that is unchanged.

A test should pin down several cases. handleData with some other dialog type must leave the listener's value untouched. handleData with the add-item type and no key must do the same. Restoring before the listener exists and then requesting the click listener must give it the saved text. Saving twice without a listener must keep the text in the second Bundle. Closing the add-item dialog while a description is pending and no listener exists must not throw, and a listener created afterwards must start without that text. One more case covers the existing behaviour: when the listener exists and the add-item dialog is visible, the saved value must still equal getValue().

@@ -1,9 +1,10 @@
 /*
  * Supplies the static action bar's add-item button on the items tab and carries the add-item
  * dialog's typed description across a saved instance state. One ActionAddItemOnClickListener is
- * created lazily and reused, and three callbacks work on that instance. addData reads its current
- * value into the outgoing Bundle, handleData pushes the saved value back into it, and
- * onDialogVisibilityChanged clears it when the dialog closes. Visibility follows the same five
+ * created lazily and reused. A description restored before that listener exists is held by the
+ * action and handed to the listener when it is created. addData saves the listener's current value,
+ * or the held one, into the outgoing Bundle; handleData restores it only for the add-item dialog;
+ * and onDialogVisibilityChanged clears both when the dialog closes. Visibility follows the same five
  * work-in-progress statuses as the other add actions; the button is always clickable and shows no
  * progress.
  */
@@ -27,18 +28,29 @@
 	
 	private ActionAddItemOnClickListener mStaticAbAddItemOnClickListener;
 
+	/**
+	 * Description restored from a saved instance state while no listener existed yet; it is handed
+	 * to the listener as soon as that is created, and is null when nothing is waiting.
+	 */
+	private String mPendingAddItemDescription;
+
 	public ActionAddItem(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
 		super(owner, fragmentView);
 	}
 
     /**
      * Lazy creation keeps one listener per action, so the dialog text it holds survives repeated
-     * lookups and is the text the save and restore callbacks see.
+     * lookups and is the text the save and restore callbacks see. A description restored before
+     * the listener existed is applied to it here, once.
      */
     @Override
     protected OnClickListener getOnActionItemClickListener(FragmentWithWorkorderDetailsPager owner) {
         if(mStaticAbAddItemOnClickListener == null) {
             mStaticAbAddItemOnClickListener = new ActionAddItemOnClickListener(owner);
+            if(mPendingAddItemDescription != null) {
+                mStaticAbAddItemOnClickListener.updateInitialValue(mPendingAddItemDescription);
+                mPendingAddItemDescription = null;
+            }
         }
         return mStaticAbAddItemOnClickListener;
     }
@@ -88,41 +100,59 @@
 
 
     /**
-     * Saves only when a listener exists and the add-item dialog is the visible one; otherwise the
-     * Bundle is left untouched and the key is absent when handleData later reads it.
+     * Saves only when the add-item dialog is the visible one. The value comes from the listener
+     * when it exists, otherwise from a description restored earlier and still waiting for it, so a
+     * second save before the listener is created does not lose the text. When there is nothing to
+     * save the Bundle is left untouched and the key is absent when handleData later reads it.
      */
     @Override
     public void addData(Bundle outState, DialogType visibleDialog) {
-		if(mStaticAbAddItemOnClickListener != null &&
-                visibleDialog == DialogType.STATIC_ACTION_BAR_ADD_ITEM) { 
+		if(!validateDialogType(visibleDialog)) {
+			return;
+		}
+		if(mStaticAbAddItemOnClickListener != null) {
 			outState.putString(SAVED_STATE_ADD_ITEM_DESCRIPTION, mStaticAbAddItemOnClickListener.getValue());
+		} else if(mPendingAddItemDescription != null) {
+			outState.putString(SAVED_STATE_ADD_ITEM_DESCRIPTION, mPendingAddItemDescription);
 		}
     }
 
 
     /**
-     * Restores for any non-null dialog type, not only the add-item one. It passes whatever the
-     * Bundle holds under the key, which is null when addData skipped saving.
+     * Restores only when the add-item dialog was the visible one and the Bundle really holds a
+     * saved description; any other dialog type, a missing Bundle or an absent key leaves the
+     * current text alone. If the listener does not exist yet, the description is held until it is
+     * created.
      */
     @Override
     public void handleData(Bundle savedInstanceState, DialogType visibleDialog) {
-		if(visibleDialog != null &&
-				mStaticAbAddItemOnClickListener != null) {
-			mStaticAbAddItemOnClickListener.updateInitialValue(savedInstanceState.getString(SAVED_STATE_ADD_ITEM_DESCRIPTION));
+		if(!validateDialogType(visibleDialog) ||
+				savedInstanceState == null ||
+				!savedInstanceState.containsKey(SAVED_STATE_ADD_ITEM_DESCRIPTION)) {
+			return;
+		}
+		String description = savedInstanceState.getString(SAVED_STATE_ADD_ITEM_DESCRIPTION);
+		if(mStaticAbAddItemOnClickListener != null) {
+			mStaticAbAddItemOnClickListener.updateInitialValue(description);
+		} else {
+			mPendingAddItemDescription = description;
 		}
     }
 
 
     /**
      * When the add-item dialog closes, the listener's initial value is reset to an empty string so
-     * the next opening starts blank. Showing the dialog, or any other dialog type, leaves the
-     * value unchanged.
+     * the next opening starts blank, and any description still waiting for the listener is
+     * dropped. Showing the dialog, or any other dialog type, leaves the value unchanged.
      */
     @Override
     public void onDialogVisibilityChanged(DialogType dialogType, boolean isDialogVisible) {
         if(dialogType == DialogType.STATIC_ACTION_BAR_ADD_ITEM &&
                         !isDialogVisible) {
-            mStaticAbAddItemOnClickListener.updateInitialValue("");
+            mPendingAddItemDescription = null;
+            if(mStaticAbAddItemOnClickListener != null) {
+                mStaticAbAddItemOnClickListener.updateInitialValue("");
+            }
 		}
     }
 
